The thread card's action buttons get their tooltips once, when the holder is built, from whatever content description they carry at that moment. If a row later changes a button's description, for example once a thread is saved, the tooltip keeps the old text. Buttons hidden for one thread through the hideable action lookup also stay hidden when the holder is reused for another thread, because nothing restores them. Rows should be able to relabel the hide, save and share buttons with matching tooltips, and be put back to their inflated state before each rebind.

Today the holder builds its binding and then walks seven buttons: vote up, vote down, share, save, hide, comments and more actions. For each one it copies the current content description into a tooltip through TooltipCompat. The comment in that loop already states the limitation plainly: the tooltip is a snapshot, and a later description change does not update it. Nothing else in the holder touches those tooltips again, so the snapshot is all a row ever gets.

That is a real gap for a thread card, because several of these buttons naturally change meaning. A save button on a saved thread reads as unsave, and a hide button on a hidden thread reads as unhide. If a binder sets a new description directly on the view, screen readers pick it up but the long-press tooltip still shows the old label. Say the save button is inflated with the description "Save" and the row later calls setContentDescription("Unsave") on it. Under the present lines the tooltip still says "Save", because it was fixed in the constructor.

The second weakness is recycling. I know the card adapter casts the holder and calls actionButtonFor(viewId).setVisibility(View.GONE) to drop a hide, save or share button. The holder itself has no way back from that. When the same holder is bound to the next thread, the button stays gone unless some caller remembers its original visibility. For example, if the adapter hides the share button for one thread, the next thread shown in that holder also has no share button under the present lines. The holder is the natural owner of "what did this row look like when it was inflated", since it is the only place that sees the binding at construction time.

So I want the holder to keep the seven buttons in a fixed array, along with the description and the visibility each one had right after inflation. The constructor already has a required order: the binding must exist before the loop reads the buttons. I keep that order. I build the array and the two parallel default arrays right after binding is assigned and before setContentDescriptions runs. Because the assignments happen in the constructor, the fields can be final, which matches how binding is declared.

I considered keeping the loop's inline array and just adding a second copy of the button list inside a reset method. That would duplicate the seven names in two places, and the two lists could drift apart. One array built once and shared by both the tooltip setup and the reset removes that risk. I also considered a map keyed by view id. Parallel arrays indexed the same way are simpler, and they are plenty for seven fixed entries.

For relabelling, I add a package-private method that takes the same ids actionButtonFor accepts and sets the content description and the tooltip together. It goes through actionButtonFor, so it only accepts R.id.hide, R.id.save and R.id.share. Any other id throws the same IllegalArgumentException with the same message, which keeps the contract identical to the existing lookup. Routing all updates through one method is what actually cures the stale tooltip. With it, a call for R.id.save with "Unsave" leaves both the description and the tooltip reading "Unsave".

For recycling, I add a reset method that walks the stored array and restores each button's recorded visibility, description and tooltip. I deliberately restore the recorded visibility rather than forcing View.VISIBLE. Some of these buttons may be inflated hidden in the layout, and making them visible on every rebind would show something the layout never meant to show. In the share example, the button returns to whatever visibility it had after inflation, which is what the layout intends for a fresh row. I also add a small query that reports whether a hideable button is currently visible, so a caller can ask without reaching into the binding. It uses the same id rules as the lookup.

Tooltip and description are now set in three places: construction, relabelling and reset. I pull the pairing into one private helper, so the two never get out of step in one path but not another. The construction loop records defaults and then applies them through that helper. Its behaviour does not change: every button still ends up with its own description as its tooltip, exactly as before.

Callers keep working unchanged. actionButtonFor keeps its signature, its three cases and its exception, so the adapter's cast-and-hide line behaves the same. The accessors for flair, report, info layout, subtitle, timestamp, score, author and domain are not touched. Their mapping onto binding fields stays as it is, because the binder relies on exactly those views receiving the comment count, time and score text. The span and title builder fields also stay as they are.

The reset only helps if something calls it. The binder or the adapter probably needs to invoke it at the start of each bind, before any hiding or relabelling for the new thread. That still has to be checked and wired on the calling side. Calling it in the holder's constructor would be pointless, because the defaults are captured at that moment anyway. I update the comments so they describe the new behaviour. The class header now says the holder keeps tooltips in step and can restore its buttons. The loop's comment no longer just warns that tooltips go stale; it points to the relabelling method as the way to change a description, since a direct setContentDescription on the view still bypasses the tooltip.

Edge cases are limited. A button with no content description records null. Restoring null passes null to TooltipCompat, which clears the tooltip, the same thing the constructor does today for such a button. Calling reset twice in a row is harmless, because it only writes recorded values. Relabelling with null clears both the description and the tooltip, which is consistent. An unsupported id fails fast, exactly as the lookup does now.

A test should pin down four things. Relabelling save updates both getContentDescription and the tooltip text. Hiding share through actionButtonFor and then resetting restores its inflated visibility and description. A relabel followed by a reset brings back the original label. An id outside hide, save and share still throws IllegalArgumentException with "Not a hideable action button", both from the relabel method and from the visibility query.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread row built from a view binding, gives the row's action buttons tooltips taken
- * from their content descriptions, and hands bound views out through accessors, several of them
- * overriding ThreadViewHolder2.
+ * from their content descriptions, keeps those tooltips in step when a hideable button is
+ * relabelled, restores the buttons to their inflated state for reuse, and hands bound views out
+ * through accessors, several of them overriding ThreadViewHolder2.
  */
 package app.threads;
 
@@ -30,16 +31,19 @@
     ForegroundColorSpan shareSpan;
     ForegroundColorSpan hideSpan;
     ForegroundColorSpan mutedSpan;
+    /**
+     * The row's action buttons in a fixed order, with the content description and visibility each
+     * one had right after inflation, so a reused row can be put back to that state.
+     */
+    private final View[] actionButtons;
+    private final CharSequence[] defaultDescriptions;
+    private final int[] defaultVisibilities;
 
     public ThreadViewHolder(View itemView) {
         super(itemView);
         // The binding must exist before setContentDescriptions reads its buttons.
         binding = ThreadItemBinding.bind(itemView);
-        setContentDescriptions();
-    }
-
-    private void setContentDescriptions() {
-        for (View button : new View[] {
+        actionButtons = new View[] {
                 binding.voteUpButton,
                 binding.voteDownButton,
                 binding.share,
@@ -47,11 +51,27 @@
                 binding.hide,
                 binding.comments,
                 binding.moreActions
-        }) {
-            // Each tooltip copies the content description present at construction; a later
-            // description change does not update it.
-            TooltipCompat.setTooltipText(button, button.getContentDescription());
+        };
+        defaultDescriptions = new CharSequence[actionButtons.length];
+        defaultVisibilities = new int[actionButtons.length];
+        setContentDescriptions();
+    }
+
+    private void setContentDescriptions() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            View button = actionButtons[i];
+            // Each tooltip copies the content description present at construction, which is also
+            // kept for resetActionButtons. A direct setContentDescription call does not update the
+            // tooltip; setActionDescription changes both together.
+            defaultDescriptions[i] = button.getContentDescription();
+            defaultVisibilities[i] = button.getVisibility();
+            applyDescription(button, defaultDescriptions[i]);
         }
+    }
+
+    private static void applyDescription(View button, CharSequence description) {
+        button.setContentDescription(description);
+        TooltipCompat.setTooltipText(button, description);
     }
 
     @Override
@@ -81,7 +101,8 @@
 
     /**
      * Maps the hide, save or share id to its bound button; any other id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A button hidden through this lookup stays hidden until
+     * resetActionButtons is called.
      */
     View actionButtonFor(int id) {
         if (id == R.id.hide) {
@@ -92,6 +113,35 @@
             return binding.share;
         } else {
             throw new IllegalArgumentException("Not a hideable action button");
+        }
+    }
+
+    /**
+     * Gives the hide, save or share button a new content description and a matching tooltip. Any
+     * other id throws IllegalArgumentException, as actionButtonFor does.
+     */
+    void setActionDescription(int id, CharSequence description) {
+        applyDescription(actionButtonFor(id), description);
+    }
+
+    /**
+     * Tells whether the hide, save or share button is currently visible. Any other id throws
+     * IllegalArgumentException, as actionButtonFor does.
+     */
+    boolean isActionButtonShown(int id) {
+        return actionButtonFor(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts every action button back to the visibility, content description and tooltip it had
+     * right after inflation. Call it before binding another thread, since a button hidden or
+     * relabelled for one thread otherwise keeps that state for the next.
+     */
+    void resetActionButtons() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            View button = actionButtons[i];
+            button.setVisibility(defaultVisibilities[i]);
+            applyDescription(button, defaultDescriptions[i]);
         }
     }
 
